The flood fill always grows until no free cell is left. A caller that only needs the cells within a certain distance of the seeds pays for the whole region and gets all of it marked. In byte masks the labels also start over after 127 rings, so on a large region a label no longer tells the distance.

Let callers of both the int and byte fills limit how many rings are grown. When the limit stops a fill, they should also be able to learn where it stopped, so they can continue later. Existing calls must behave exactly as before.

The fill works in rings. It starts with a copy of the seed points, adds the size of the current ring to hole_size, offers that ring to pts, and then collects the next ring from zero cells around it. The only thing that ends the loop is an empty ring, so the caller decides where a fill begins but has no say in how far it goes.

The one number that looks like a limit is maxPoints, and it is not a limit on the fill. It only decides whether another whole ring is appended to pts. Once pts holds more than maxPoints entries, the list stops growing, while the mask is still being claimed and the count still rises. A caller who passes a small maxPoints in the hope of a short fill gets a short list and a fully claimed mask.

For byte masks there is a second reason to want a limit. The label goes up by one per ring, and after overflow it is set back to 1, so the usable labels are 1 to 127. Take a single row of 200 cells with a nonzero seed in the first cell and n equal to 1. The cell at distance 127 gets label 127, and the cell at distance 128 gets label 1 again. Anyone reading distance out of the labels can no longer tell distance 1 from distance 128.

The natural unit for the limit is the ring, because the loop already advances by rings and the labels already number them. I considered limiting the number of claimed cells instead. That would either cut a ring in the middle, leaving a lopsided shape that depends on the order in which neighbours are visited, or overshoot by up to a ring, as pts does today. Giving maxPoints that meaning is out of the question, since existing callers would suddenly get partial fills and different counts.

So I add an overload for each cell type with two more arguments, maxRings and edge. The six-argument methods keep their signatures and pass Integer.MAX_VALUE and null. That value is effectively no limit: every further ring has to claim at least one zero cell, so the number of rings cannot exceed the number of cells in the mask. With edge null nothing extra is written, and the old calls give the same labels, the same pts and the same count.

The check belongs after the current ring has been counted and offered to pts, and before its neighbours are examined. At that point ring holds the number of rings grown beyond the seeds. If it has reached maxRings, the loop ends; otherwise it goes up by one and growth proceeds. Checking earlier, for instance in the loop condition, would leave the last ring marked in the mask but missing from both the count and pts, which would make the three results disagree.

A small example shows the difference. Take an int mask of one row holding 1, 0, 0, 0, 0, 0, a seed at x 0 and n equal to 2. Today the row becomes 1, 2, 3, 4, 5, 6 and the result is 6. With maxRings 2 the row becomes 1, 2, 3, 0, 0, 0, the result is 3, and edge receives the point at x 2. In a single row the value of connect8 makes no difference to this.

The edge list is there because a limit alone leaves the caller guessing. Without it there is no direct way to know whether the fill stopped at the limit or ran out of cells, nor where to pick it up. The tail of pts is no substitute, because pts may already have gone past maxPoints and then lacks the last ring, and nothing marks where that ring begins. I append to edge and do not clear it, which matches how pts is treated.

Continuing is then an ordinary second call. In the example, passing the point at x 2 as the seed and 4 as the label fills the rest with 4, 5, 6 and returns 4. That count includes the seed again, as every count does, so the two results add up to 7 where a single fill gives 6. The comment has to say so, because a caller who simply sums the counts would be off by the size of the edge. For byte masks it also has to say which label comes after 127, since plain addition would overflow there.

Some boundary cases need a fixed meaning. With maxRings 0 the seeds are counted, offered to pts and handed back in edge, and no cell changes; a negative value does the same, because the comparison is greater or equal. If the region is used up in exactly maxRings rings, edge still receives the last ring, since the fill stops before looking at its neighbours. A filled edge therefore means that the limit was reached, not that free cells are certain to remain. An empty list of seeds never enters the loop and returns 0 as before.

The int and byte bodies are separate copies of one algorithm, so the check goes into both in the same form. Folding them together would need some abstraction over the cell type and is a different job. The class comment needs attention too: it speaks of two overloads and says that a fill ends once a ring finds no zero neighbours, and neither holds once a limit can be given. The note on label overflow should point out that a ring limit keeps the labels distinct.

Tests should pin the row example for both cell types: mask contents, count, pts and edge. They should also check that a limited fill followed by a continued one leaves the same mask as a single unlimited fill, that a limit larger than the region leaves edge empty, and that 0 leaves the mask alone. For bytes, the row of 200 cells with a limit of 127 should return 128, with zeros from distance 128 onwards.

@@ -1,9 +1,10 @@
 /*
  * Builds a mask in which pixels equal to the given colour are 0 and all others are 0xff, then
  * grows regions over zero cells ring by ring from seed points, writing the ring's label into each
- * cell it claims. The two floodFill overloads share one algorithm and differ only in cell type. A
- * claimed cell becomes nonzero and is not claimed again, so a fill ends once a ring finds no zero
- * neighbours.
+ * cell it claims. The floodFill overloads share one algorithm and come in pairs that differ only in
+ * cell type. A claimed cell becomes nonzero and is not claimed again, so a fill ends once a ring
+ * finds no zero neighbours. The overloads that take maxRings also end once that many rings have
+ * been grown, and can hand back the outermost ring so that a later call can go on from there.
  */
 package com.belvovio.signature.internal.binarization;
 
@@ -34,8 +35,25 @@
 
 	// Breadth-first fill of zero cells starting at the given points; each new ring gets the next label n.
 	public static int floodFill(IntBitmap mask, List<IntPoint> hole, int n, boolean connect8, List<IntPoint> pts, int maxPoints) {
+		// Every ring claims at least one cell, so this many rings can never be reached.
+		return floodFill(mask, hole, n, connect8, pts, maxPoints, Integer.MAX_VALUE, null);
+	}
+
+	// Same fill, but it grows at most maxRings rings beyond the seeds. With maxRings 0 or less the
+	// mask is left as it is and only the seeds are counted.
+	//
+	// If the fill stops at that limit, the outermost ring is appended to edge, unless edge is null.
+	// If the zero cells run out in fewer rings, nothing is appended. The outermost ring is counted
+	// and offered to pts like any other, but its neighbours have not been examined, so there may be
+	// no zero cells left around it.
+	//
+	// To go on later, pass the points from edge as hole, together with the label that follows the
+	// last one used. That is n + maxRings, unless the labels have started over at 1 in between. The
+	// second count then includes the points from edge again.
+	public static int floodFill(IntBitmap mask, List<IntPoint> hole, int n, boolean connect8, List<IntPoint> pts, int maxPoints, int maxRings, List<IntPoint> edge) {
 		List<IntPoint> currentEdge = new ArrayList<IntPoint>(hole);
 		int hole_size = 0;
+		int ring = 0;
 
 		while (currentEdge.size() > 0) {
 			// The count includes the seeds, which are only relabelled if the 3x3 branch reaches a
@@ -46,6 +64,15 @@
 			if (null != pts && pts.size() <= maxPoints) {
 				pts.addAll(currentEdge);
 			}
+
+			// The ring just counted is the last one wanted, so its neighbours are left alone.
+			if (ring >= maxRings) {
+				if (null != edge) {
+					edge.addAll(currentEdge);
+				}
+				break;
+			}
+			++ring;
 
 			List<IntPoint> nextEdge = new ArrayList<IntPoint>();
 
@@ -112,7 +139,8 @@
 
 			++n;
 			// Keeps labels at 1 or above after overflow, so a claimed cell never reads 0 again. In
-			// the byte overload, 127 is followed by -128, which is reset to 1.
+			// the byte overloads, 127 is followed by -128, which is reset to 1; a fill that needs
+			// distinct labels there has to limit its rings.
 			if (n < 1) {
 				n = 1;
 			}
@@ -121,14 +149,31 @@
 	}
 
 	public static int floodFill(ByteBitmap mask, List<IntPoint> hole, byte n, boolean connect8, List<IntPoint> pts, int maxPoints) {
+		return floodFill(mask, hole, n, connect8, pts, maxPoints, Integer.MAX_VALUE, null);
+	}
+
+	// Byte version of the fill with a ring limit; maxRings and edge work as in the int version.
+	// Labels run from 1 to 127 and then start over at 1. A fill that begins with n = 1 and has
+	// maxRings at most 127 uses no label twice, so the label of a cell tells which ring claimed it.
+	// The label that follows 127 when such a fill is continued is 1.
+	public static int floodFill(ByteBitmap mask, List<IntPoint> hole, byte n, boolean connect8, List<IntPoint> pts, int maxPoints, int maxRings, List<IntPoint> edge) {
 		List<IntPoint> currentEdge = new ArrayList<IntPoint>(hole);
 		int hole_size = 0;
+		int ring = 0;
 
 		while (currentEdge.size() > 0) {
 			hole_size += currentEdge.size();
 			if (null != pts && pts.size() <= maxPoints) {
 				pts.addAll(currentEdge);
 			}
+
+			if (ring >= maxRings) {
+				if (null != edge) {
+					edge.addAll(currentEdge);
+				}
+				break;
+			}
+			++ring;
 
 			List<IntPoint> nextEdge = new ArrayList<IntPoint>();
 
